Writing a matrix template to JSON always skips blank text fields and a version code of 0. That is fine for a fresh object. When the fields are merged into an object that already describes a template, though, a field that is now blank leaves the old value standing, so the result mixes two templates. Callers should be able to ask, when they create the parser, for unset fields to be written explicitly as empty text and 0. Null text should count as empty. Parsers created as they are today must keep giving the output they give now.

On the write side, toJsonFields takes the template and an optional JSONObject. If the caller hands in an object, the fields are merged into it, and otherwise a new one is created. Each text field is written only when it is neither null nor empty, and templateVersionCode is written only when it differs from 0. For a new object that is a sensible compact form, because leaving a key out and reading it back as empty text or 0 come to the same thing.

The two behaviours clash when the passed object is not empty. Skipping a blank field then no longer means "this is unset". It means "keep whatever was there". Nothing in the method removes or resets an earlier value, and the caller gets no signal that some of the fields in the result belong to a different template.

Take a target object that already carries version text "1.0.4" and code 104, and a template with templateUrl "u2", templateVersion "", templateVersionCode 0 and templateMd5 null. Today only the URL passes its check, so "u2" goes in while "1.0.4" and 104 stay next to it. With unset fields written, the same call puts "u2", "", 0 and "" in, and the object describes the one template that was passed. With a template whose code is 105, the code is written in both modes, so the option changes nothing for a set field.

I want this to be a choice and not a new default. The compact output may well be stored or sent somewhere, and some callers may merge precisely because they want blanks to leave existing values alone. So the condition for each field becomes "write it if the option is on, or if it is set", which reduces to the present rule when the option is off.

The choice belongs on the parser instance. The toJson signature comes from the JsonParser interface, and adding a parameter there would reach every other implementation. A boolean constructor argument kept in a final field stays within this class, and toJson only has to pass it on to the static helper. Since declaring any constructor takes away the implicit one, I have to spell out a public no-argument constructor as well. It sets the option to false, so code that creates the parser without arguments compiles and behaves as before.

Removing the key when a field is blank would be another way to get rid of stale values. I prefer writing the empty value, because it gives the result a fixed set of fields and matches what the class comment says reading yields for missing keys: empty text or 0. A receiver can also tell "explicitly blank" from "not mentioned", which removal would not allow.

Null needs care. Once the check can be bypassed, a null templateUrl could reach JsonUtils2.putValue, and in org.json putting a null value removes the key instead of writing anything. To avoid depending on that, I turn null into empty text before the check and pass that local value on. In the default mode this changes nothing: null becomes "", fails the check and is skipped, exactly as a null is now. I still have to check that putValue itself does not drop empty text or 0. It is probably a thin wrapper around put, but the option relies on it.

Some comments would become wrong. The class comment says an unset template produces an empty object, the one above the URL check says blank fields never produce keys, and the one above the version code says 0 is not written. Each of them holds only for the default mode from now on, so each needs to say so. The reading side needs no change, since the option concerns output only.

Tests should pin both modes. With the no-argument constructor, an unset template written with a null target gives an empty object, and merging it into a filled object leaves that object's values alone. With the option on, the same merge replaces the old text with "" and the old code with 0, and a null text field comes out as "" and not as a missing key. A fully set template should give the same result from both parsers.

@@ -2,7 +2,8 @@
  * Maps an AdMatrixInfo.MatrixTemplate, with its template URL, version text, numeric version code
  * and md5 text, to and from JSON. parseJson and toJson cast the model to that type and delegate to
  * the private helpers. Reading uses opt getters, so missing keys become empty text or 0. Writing
- * leaves out those same empty or zero values, so an unset template produces an empty object.
+ * leaves out those same empty or zero values, so an unset template produces an empty object. A
+ * parser created with writeUnset writes them as empty text and 0 instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,19 @@
 import unnamed.StringDecoder;
 
 public final class MatrixTemplateParser implements JsonParser {
+    // When true, toJson also writes fields that are empty or 0.
+    private final boolean writeUnset;
+
+    public MatrixTemplateParser() {
+        this(false);
+    }
+
+    // Pass true when merging into an object that may already hold template fields, so that a blank
+    // field replaces the earlier value instead of leaving it in place.
+    public MatrixTemplateParser(boolean writeUnset) {
+        this.writeUnset = writeUnset;
+    }
+
     private static void parseFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
         if (jSONObject == null) {
             // A null object leaves the template untouched.
@@ -40,28 +54,34 @@
         }
     }
 
-    private static JSONObject toJsonFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static JSONObject toJsonFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject, boolean writeUnset) {
         // When the caller passes an object the fields are merged into it. Otherwise a new one is
         // returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = matrixTemplate.templateUrl;
-        // Both null and empty strings are skipped, so blank template fields never produce keys.
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
+        String str = textOrEmpty(matrixTemplate.templateUrl);
+        // Null counts as empty. Empty strings are skipped unless writeUnset is set, so by default
+        // blank template fields never produce keys.
+        if (writeUnset || !str.equals("")) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), str);
         }
-        String str2 = matrixTemplate.templateVersion;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
+        String str2 = textOrEmpty(matrixTemplate.templateVersion);
+        if (writeUnset || !str2.equals("")) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), str2);
         }
-        // A version code of 0 is treated as unset. A code of 105 is written, 0 is not.
-        if (matrixTemplate.templateVersionCode != 0) {
+        // A version code of 0 is treated as unset. A code of 105 is always written, 0 only when
+        // writeUnset is set.
+        if (writeUnset || matrixTemplate.templateVersionCode != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateVersionCode);
         }
-        String str3 = matrixTemplate.templateMd5;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
+        String str3 = textOrEmpty(matrixTemplate.templateMd5);
+        if (writeUnset || !str3.equals("")) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), str3);
         }
         return jSONObject;
     }
@@ -73,6 +93,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJsonFields((AdMatrixInfo.MatrixTemplate) jsonModel, jSONObject);
+        return toJsonFields((AdMatrixInfo.MatrixTemplate) jsonModel, jSONObject, this.writeUnset);
     }
 }
